Host's helpers repeat two pieces of the host's model. Bringing an activity up as the system would (build, setup, get) is written out separately in open and in next, with its explanation attached only to one copy. The pause that lets a user's input play out is a bare `idle(100)` in click and in tap, and `await` uses the same 100 ms for its polling round. If either model changes, every copy has to be found and kept in step. Each should live in one place, and every test should see exactly the behaviour it sees today.

Two kinds of repetition sit in the helpers that drive activities and input. The first is how an activity is brought up. `open` resolves the launcher intent and then calls `Robolectric.buildActivity(SplashActivity.class, intent).setup().get()`, with the comment that setup runs create, start and resume and makes the activity visible. `next` takes the next started intent from the shadow of `from` and makes the same call, `Robolectric.buildActivity(type, started).setup().get()`, without the comment. Both express one idea: the system creating and showing an activity for an intent. Written twice, they can drift apart, for example if one path gains a saved-state bundle or a different lifecycle step and the other does not.

The second is the pause after a user's input. `click` performs the button's click and then calls `idle(100)`, with a comment saying this lets work posted by the handler, such as a started activity or a new dialog, run before the caller looks. `tap` dispatches a down and an up and then calls `idle(100)` with no comment, although the reason is the same. `await` also moves the looper by 100 ms in each polling round. The number carries one meaning in all three places: how far the looper clock moves in one small step of the host's model.

My plan is to give each idea a single home. A private `start(Class<T> type, Intent intent)` does the build, setup and get and carries the setup comment. `open` returns `start(SplashActivity.class, intent)` and `next` returns `start(type, started)`. A private constant `STEP_MS` of 100 names the step. A private `settle()` calls `idle(STEP_MS)` and carries the explanation `click` has today, so both `click` and `tap` end with `settle()`. `await` calls `idle(STEP_MS)` directly, and its comment names the constant in place of the literal 100 ms of looper time.

Why not fold `await`'s step into `settle()` as well? Its round is a polling step, not the aftermath of an input. Its own comment already explains the arithmetic of rounds, real sleep and looper time, and calling a method whose documentation talks about input handlers would mislead. It shares the number, so it shares the constant, but not the method. I also keep the 100-round limit and the 50 ms real sleep as they are. The comment describes them together as about five seconds in all, and giving them names would not remove any repetition.

I also considered making `start` public, so tests could bring up arbitrary activities. Nothing needs that, and widening the helper surface is not the point here. Both new methods and the constant stay private, so no caller name changes and the public signatures of `open`, `next`, `click`, `tap` and `await` stay exactly as they are.

Behaviour has to stay identical, so I check the types. `idle` takes a `long`. Today the literal 100 is an `int` that widens. With `STEP_MS` declared as a `long` of 100, the argument is the same `Duration.ofMillis(100)`. `start` is generic over `T extends Activity` and returns `T`, matching `next`'s signature. In `open`, `T` is `SplashActivity`, so `open` still returns `SplashActivity` without a cast.

One edge case needs a look: `next` when the activity started nothing. `getNextStartedActivity` then returns null, and today null goes straight into `buildActivity(type, null)`. After the change the same null is passed through `start` into the same call, so whatever Robolectric does with a null intent happens exactly as before. The comment in `music` points out that `next` relies on the splash having started an activity, so the helper guards nothing and I add no guard.

Two examples. `Host.click(AlertDialog.BUTTON_POSITIVE)` on the policy dialog today performs the click and moves the looper 100 ms. With the new lines it performs the click and calls `settle()`, which calls `idle(STEP_MS)`, also 100 ms, so an activity started by the Accept handler is still there for `next` to pick up. `Host.await(again::isFinishing)` today runs up to 100 rounds of 50 ms sleep and 100 ms of looper time. With the new lines each round still sleeps 50 ms and idles `STEP_MS`, which is 100 ms, so the timeout and the looper time that passes are unchanged.

The comments have to stay true. The setup comment moves from `open` into `start`, so it still sits on the line it describes. `click`'s comment about posted work moves into `settle()` and is reworded so it fits any input, not only a button. `await`'s comment currently says 100 ms of looper time; it now refers to `STEP_MS`, and the round count and real sleep in that comment stay as they are. The constant gets a one-line doc comment saying it serves both the pause after input and each round of `await`, so whoever changes it sees both uses.

Placement follows the file's existing order. The constant goes right after `STREAM_MS`, next to the other timing constant. `settle()` goes straight after `click`, the first helper that uses it and the one whose comment it takes over. `start` goes after `next`, at the end of the class, next to the second of its two callers. Its type parameter mirrors `next`'s.

Tests need no change, because nothing visible to them changes. The existing ones still exercise both paths fully. The splash tests go through `open` and `launch` and click dialog buttons. The music tests tap rows and go through `music`, which uses `next` twice. What they should keep pinning down is that a click or tap followed immediately by `next` or a dialog check still finds the started activity or new dialog. That is the contract `settle()` now states once.

Scope stays narrow. `launch` keeps its `idle(2000)` and `music` its `idle(1000)`. Those are one-off waits for the splash rotation and the track list, with their own comments, and they do not repeat anything. `data` and `edit` are not touched either. The whole change comes down to one new constant, two small private methods, and five call sites that now go through them.

@@ -58,6 +58,9 @@
 
     /** How long the host's MediaPlayer plays a stream. */
     public static final int STREAM_MS = 120000;
+
+    /** How much looper time passes after a user's input, and in each round of await. */
+    private static final long STEP_MS = 100;
 
     /**
      * The folder comes from the data system property, or else from the default relative path,
@@ -128,8 +131,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage resolves the launcher activity declared in the manifest.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // setup runs create, start and resume, and makes the activity visible.
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        return start(SplashActivity.class, intent);
     }
 
     /** Starts the app and lets the splash rotation end. */
@@ -169,12 +171,12 @@
 
     /** Waits, in real time for background threads, until done holds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 100 rounds of 50 ms real sleep and 100 ms looper time, about 5 s in all. It
-        // returns without failing when time runs out, so callers make their own assertions
+        // At most 100 rounds of 50 ms real sleep and STEP_MS of looper time, about 5 s in all.
+        // It returns without failing when time runs out, so callers make their own assertions
         // afterwards.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            idle(100);
+            idle(STEP_MS);
         }
     }
 
@@ -201,9 +203,14 @@
     /** Clicks a button (AlertDialog.BUTTON_POSITIVE, ...) of the latest dialog. */
     public static void click(int which) {
         ((AlertDialog) dialog()).getButton(which).performClick();
-        // Lets work posted by the button's handler, such as a started activity or a new dialog,
-        // run before the caller looks.
-        idle(100);
+        settle();
+    }
+
+    /** Lets the looper play out what a user's input set going, before the caller looks. */
+    private static void settle() {
+        // Work posted by the input's handler, such as a started activity or a new dialog, runs
+        // if it is due within STEP_MS of looper time.
+        idle(STEP_MS);
     }
 
     /** A finger's tap on the row at position. */
@@ -219,7 +226,7 @@
         // GestureDetector, whose onSingleTapUp returns true on the up and so fires onClick.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle(100);
+        settle();
     }
 
     /** Whether the image shows the drawable resource resId. */
@@ -234,6 +241,12 @@
         // getNextStartedActivity removes the intent it returns, so each call gives the next one in
         // order.
         Intent started = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(type, started).setup().get();
+        return start(type, started);
+    }
+
+    /** An activity of type, created for intent and shown as the system would. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        // setup runs create, start and resume, and makes the activity visible.
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
